The calendar stand-in only half behaves like the real provider for event rows. Deleting an event silently does nothing and reports zero rows. Updating ignores the caller's selection and arguments and only works on an events/<id> URI. Querying events directly, by id or not, crashes instead of returning rows. Any agenda code that removes stale sessions, updates by selection, or reads an event back therefore can't be exercised in tests, or looks broken when it isn't. Event rows should be readable, updatable and deletable the way the device provider addresses them.

Right now `query` has two routes. The calendars path goes to the Calendars table, and everything else is treated as instances/when/<begin>/<end>, reading `path.get(2)` and `path.get(3)` as longs. A query on the bare events URI has a single path segment, so `path.get(3)` throws an IndexOutOfBoundsException. events/5 has two segments and fails the same way. No test can look at one event row through the provider.

The write side is thinner still. `update` ignores its `selection` and `args` completely and always runs `"_id = ?"` with `uri.getLastPathSegment()`. On events/1 that happens to work. On the bare `CalendarContract.Events.CONTENT_URI` with a selection such as "title = ?" and args {"Opening Keynote"}, the last segment is "events", so the statement becomes `_id = 'events'`. That matches nothing and returns 0 while the caller's selection is dropped. `delete` always returns 0. An export that removes sessions the user no longer follows would get 0 back and keep the rows, and the test would see the stale events still listed.

I want one rule for addressing event rows, used by query, update and delete, so the three cannot drift apart. I will put it in a private helper, `eventSelection`. For the bare events URI it returns the caller's selection unchanged. For events/<id> it returns `_id = <id>`, and when the caller also gave a selection it becomes `_id = <id> AND (<selection>)`. The real provider narrows an id URI by the selection in the same way. Any other URI gets an IllegalArgumentException, which is the kind of failure the real provider gives for an unknown URL.

I considered keeping the `"_id = ?"` placeholder and adding the id to the caller's args. That means joining arrays and getting placeholder order right whenever the selection also has `?`. `ContentUris.parseId` returns a long, so putting it straight into the clause is safe and keeps the caller's args untouched and in their own order. The parenthesis around the caller's selection keeps an OR inside it from escaping the id condition. An empty selection is treated like null, so events/1 with "" does not produce `_id = 1 AND ()`.

In `query`, the events branch goes before the instances fallback and uses the Events table with the caller's projection and order. I will also let the fallback accept only an instances path with at least four segments. Any other URI then gets the same IllegalArgumentException instead of an IndexOutOfBoundsException or NumberFormatException from deep in the parsing. The instances subquery itself stays exactly as it is. The calendars branch is untouched.

`insert` today ignores its URI. To match the routing rule I will accept only the bare events URI there. Inserting into events/<id> is not something the real provider allows, and quietly turning it into a new row would hide a wrong URI in the app. The returned URI is still built from `db.insert` as now, so code that reads the new id back keeps working.

Two examples. `update(Events.CONTENT_URI/1, values, null, null)` runs `_id = ?` with {"1"} today, and under the new lines runs `_id = 1` with null args. Both touch the same single row, so the way the export updates events now keeps its result. `delete(Events.CONTENT_URI/1, null, null)` returns 0 today and leaves the row alone. Under the new lines it runs `db.delete("Events", "_id = 1", null)`, returns 1, and the row disappears from the instances query and so from `events()`. After a delete, the static `events` helper therefore lists one line fewer, which is what a test of stale-session removal would assert. Where nothing is deleted, its output is unchanged, because I am not touching that helper or its instances URI.

Edge cases remain. Calling `delete` on the bare events URI with a null selection now removes every event. A caller asking for that gets it, as the SQLite call naturally does. Calling `update` on events/<id> with a selection and args now honours both, where before they were replaced by the id. Probably no current caller relies on that being discarded, but the agenda export's update call still has to be checked to confirm it passes no stray selection. A selection with placeholders and mismatched args will now fail in SQLite rather than being silently replaced, which is the right signal in a test double.

Tests should pin down several things: delete by id returns 1 and the event leaves `events()`; update by selection on the bare URI changes only the matching rows; an id URI combined with a selection that the row does not satisfy updates 0; a query on events/<id> returns exactly that row. The header comment also has to change. It currently lists only the calendars query, the instances query, and event insert and update as supported, and it should describe the addressing rule.

@@ -1,6 +1,8 @@
 // Stand-in for the device's calendar provider (CalendarContract, authority com.android.calendar), which
 // Robolectric does not have: one local calendar the user owns, and its events in an in-memory database.
-// Only what the app's agenda export uses: calendars query, instances query, event insert and update.
+// Only what the app's agenda export uses: calendars query, instances query, and the event rows themselves
+// (query, insert, update, delete), addressed as the provider does: events/<id> is that one event, narrowed
+// further by any selection, while the bare events URI is whatever the selection matches.
 package com.syrivel.android.start;
 
 import android.content.ContentProvider;
@@ -40,6 +42,12 @@
         if (path.get(0).equals("calendars")) {
             return db.query("Calendars", projection, selection, args, null, null, order);
         }
+        if (path.get(0).equals("events")) {
+            return db.query("Events", projection, eventSelection(uri, selection), args, null, null, order);
+        }
+        if (!path.get(0).equals("instances") || path.size() < 4) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
         // instances/when/<begin>/<end>: the events that overlap that span (no recurring events here)
         String instances = "(SELECT _id AS event_id, * FROM Events WHERE dtstart < " + Long.parseLong(path.get(3))
                 + " AND dtend > " + Long.parseLong(path.get(2)) + ")";
@@ -48,22 +56,42 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() != 1 || !path.get(0).equals("events")) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
         return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, db.insert("Events", null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("Events", values, "_id = ?", new String[] {uri.getLastPathSegment()});
+        return db.update("Events", values, eventSelection(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete("Events", eventSelection(uri, selection), args);
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * The WHERE clause for a read or write on Events: events/<id> is that one event (still narrowed by the
+     * caller's selection, if any), the bare events URI is whatever the selection matches.
+     */
+    private static String eventSelection(Uri uri, String selection) {
+        List<String> path = uri.getPathSegments();
+        if (path.isEmpty() || !path.get(0).equals("events") || path.size() > 2) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        if (path.size() == 1) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     /** The events the app has written, as title|location|description rows (for the start log and tests). */
